The HTML pane takes its text font from the component only once, while it is being constructed. If setFont is called afterwards, or a look and feel switch gives the pane a new font, the component reports the new font but the HTML body keeps the old family and size, so it no longer matches the components around it. The HTML text should follow the pane's font for as long as the pane lives, including text already loaded. Only family and size need to follow, as today. Panes whose font never changes should look as they do now, and clearing the font must not fail.

The constructor fetches the document's stylesheet, reads the pane's font through getFont, and writes one body rule from it. That is the only moment at which the font and the stylesheet meet. The header comment promises that HTML text matches the font of other components, but the promise holds only while the font stays what it was when the constructor ran.

A concrete case shows the gap. Suppose the pane starts with a 12-point Dialog font. The loaded rule is "body {font-size: 12;font-family: Dialog}". A caller then passes a plain 18-point SansSerif font to setFont. getFont now answers SansSerif at 18, yet the body rule still says 12 and Dialog, because nothing revisits the stylesheet. The call looks successful and the HTML ignores it. With the new behaviour the same call loads "body {font-size: 18;font-family: SansSerif}", and the text and the component agree again.

The way in is setFont itself. Explicit callers go through it, and so does Swing when a look and feel installs its default font on a component whose font the application has not fixed. Overriding it covers both situations without asking anybody to call a refresh method. A separate public refresh would leave the same trap in place for everyone who does not know about it, and the caller that triggers a look and feel switch probably knows nothing about this pane's stylesheet.

A property change listener on the font would be another route. It would avoid one ordering problem, since it could be registered after the document is known, but it needs a listener class and puts the behaviour somewhere a reader of setFont would not look. The override keeps cause and effect together and gives the family-and-size limit a natural place to be documented.

The ordering problem is real, though. The superclass constructor installs the UI, and that installation can call setFont before this class has assigned htmlDocument. The override therefore lets super.setFont do its work and touches the stylesheet only when htmlDocument is not null. The constructor assigns the document and then applies the rule itself, so the early font is not lost: getFont returns it at that point. Neither field has an initializer, so nothing resets them behind the constructor's back.

The rule-writing code moves out of the constructor into a private method used by both paths. Having two copies of the string building would invite them to drift apart. The text of the rule is built just as before, including the bare number for the size, so a pane that never sees a font change ends up with the same rule it gets today. Switching the size to an explicit unit might be tempting, but it could alter how every existing pane looks, which is not what is wanted here.

Loading a second body rule does not pile up conflicting ones. The Swing StyleSheet keeps one style per selector and merges new declarations into it, so the later size and family replace the earlier ones while other body properties, such as a margin that a caller has added, remain. The document listens to its styles and announces a change when it has content, so views of text already loaded are laid out again. That notification is queued on the event thread, so the visible update follows shortly after setFont returns and not inside it.

Clearing the font needs care. setFont(null) is legal in Swing, and getFont then returns the parent's font, or null if there is no parent to inherit from. Reading a size from null would turn a harmless call into an exception. I read the effective font through getFont after the superclass has stored the argument, and leave the stylesheet alone when there is none. The pane then keeps its last usable rule. A pane with a cleared font that is later moved under another parent is not restyled by the move; following inherited fonts that closely would need hierarchy tracking, and I do not think it earns its place.

Some look and feels may set the same font again while updating their styles. Reloading an identical rule would make the document lay out all its text again for nothing, so I remember the font the last rule was written from and return early when the new one equals it. There is a second benefit: a caller that has put its own body size into the stylesheet keeps it until the font really changes. The remembered font is set only after loadRules returns, so a failed load does not block a later attempt with the same font.

Failure handling keeps its shape. An exception from loading the rule still leads to a warning and nothing more, but the comment there speaks only of construction, and it has to cover setFont as well. The header and the constructor comment need the same correction, and the accessor for the document should say that a font change overwrites the body's family and size, since code reaching the stylesheet through it is the code that could be surprised.

Bold and italic stay out. The current rule carries only size and family, so a bold component font gives normal-weight HTML today and will continue to do so. The known callers create the pane with the no-argument constructor and hand it out by its type, and both of those keep working. What they can notice is that setFont now reaches the HTML text, which is the point.

Tests should read the body rule back from the stylesheet. One creates a pane, sets an 18-point SansSerif font and expects size 18 and family SansSerif, then sets a different font to show that the rule is replaced each time. Another calls setFont(null) on a pane without a parent and expects no exception and an unchanged rule. A third puts its own body size into the stylesheet, sets an equal font and checks that the size survives. A look and feel switch on a pane with text deserves a check by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only Swing pane that renders HTML text. The constructor turns the pane's own font
- * into a body stylesheet rule, so HTML text matches the font of other components. An optional
+ * Builds a read-only Swing pane that renders HTML text. The family and size of the pane's own font
+ * become a body stylesheet rule, so HTML text matches the font of other components. The rule is
+ * written at construction and again whenever setFont changes the font later. An optional
  * classpath resource path sets the document base URL, which relative links and images in the HTML
  * resolve against.
  */
@@ -27,8 +28,12 @@
   /** The resource sub path. */
   private String resourcePath;
 
+  /** The font the body rule was last written from; null until a rule has been loaded. */
+  private Font styledFont;
+
   /**
-   * Creates a read-only HTML pane styled with the component's font.
+   * Creates a read-only HTML pane styled with the component's font. A later change of that font
+   * restyles the HTML text as well.
    */
   public EMGCHtmlPane()
   {
@@ -41,11 +46,43 @@
     this.htmlDocument = (HTMLDocument)this.getDocument();
     
     //Set the styles
-    
+    this.applyFontRule();
+  }
+
+  /**
+   * Sets the font of the pane and lets the HTML text follow its family and size. Bold and italic
+   * are not carried over to the HTML text.
+   *
+   * @param font the new font; null makes the pane inherit the font of its parent
+   */
+  @Override
+  public void setFont(Font font)
+  {
+    super.setFont(font);
+    // The superclass constructor installs the UI font before the document is known; the
+    // constructor of this class applies the rule for that font itself.
+    if(this.htmlDocument != null)
+    {
+      this.applyFontRule();
+    }
+  }
+
+  /**
+   * Writes the family and size of the pane's current font into the body rule of the document.
+   */
+  private void applyFontRule()
+  {
+    Font font = this.getFont();
+    // Without any font the last rule stays in use. An equal font needs no new rule, which also
+    // spares the document a needless layout.
+    if(font == null || font.equals(this.styledFont))
+    {
+      return;
+    }
+
     StyleSheet stylesheet = this.htmlDocument.getStyleSheet();
     StringBuffer cssBuffer = new StringBuffer();
     //Set the CSS
-    Font font = this.getFont();
     // For a 12-point font this yields "body {font-size: 12;font-family: " followed by the family
     // name and "}".
     cssBuffer.append("body {")
@@ -58,8 +95,10 @@
     StringReader reader = new StringReader(cssBuffer.toString());
     try
     {
-      // If the rule fails to load, only a warning is logged and construction still completes.
+      // If the rule fails to load, only a warning is logged; construction or the setFont call
+      // still completes, and the next setFont call tries again.
       stylesheet.loadRules(reader,null);
+      this.styledFont = font;
     }
     catch(Exception e)
     {
@@ -72,6 +111,9 @@
   }
 
   /**
+   * Returns the document behind the pane. A font change on the pane overwrites the font family and
+   * font size of the body rule in the document's stylesheet.
+   *
    * @return the htmlDocument
    */
   public HTMLDocument getHtmlDocument()
